Face AR and beauty settings are lost when they are set before the GL surface exists or when the surface is recreated. The new effect is built without them, yet face tracking still runs on every frame. The renderer should keep the last requested animate path and beauty level and apply them to each effect it creates.

`onSurfaceCreated` destroys the old `KuGouEffect` and builds a new one, and it only reapplies rotation and flip. `setAnimatePath` and `setBeautyLevel` forward to the effect only when it is non-null. `setAnimatePath` stores nothing but the `faceAREnabled` flag, and the beauty level is not stored at all. So any value given before the first `onSurfaceCreated`, or before a surface recreation, never reaches the effect that actually renders. The recorder probably sets the beauty level early, through `setBeautyLevel(level*5/100)`, so that value is probably dropped in practice.

Take `setAnimatePath("a")` followed by `setBeautyLevel(3)`, both called before the surface exists. Today `faceAREnabled` becomes true, so every drawn frame runs `faceTracker.update` and calls `updateOneFaceData`. The effect, however, never receives `setFaceAREnable(1)`, the path, or the beauty level 3. With the change, `onSurfaceCreated` calls `setFaceAREnable(1)`, `setAnimatePath("a")` and `setBeautyLevel(3)` on the new effect, right after the rotation.

The code already suggests the approach: rotation and flip are cached in fields and replayed onto each new effect. I follow that pattern with two more fields, `animatePath` and `beautyLevel`. An alternative is to queue the calls until an effect exists, but that would replay only once and still lose the values on the next recreation. Caching the latest value covers both cases.

I use -1 for `beautyLevel` to mean "never set", so an effect keeps its own default unless a level was asked for. When face AR is off, I send nothing, which leaves a fresh effect exactly as it is today. The setters keep their current immediate forwarding, and they now also record the value, so later effects see the same state. The doc comments on both setters say the value is ignored or that only the flag is stored before the effect exists; those comments need rewording. A test should check three things: a path and level set before `onSurfaceCreated` reach the new effect, a second `onSurfaceCreated` reapplies them, and an empty path leaves face AR unconfigured.

@@ -44,6 +44,12 @@
 
     private boolean faceAREnabled = false;
     /**
+     * Last animate path and beauty level requested, kept so every newly made effect gets them
+     * again; a beauty level of -1 means none has been requested.
+     */
+    private String animatePath = null;
+    private int beautyLevel = -1;
+    /**
      * Reset whenever a new effect is made, so the output size is pushed to it once on the next
      * drawn frame.
      */
@@ -81,7 +87,8 @@
     @Override
     public synchronized void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
         // The GL context is new at this point, so the old effect is destroyed and a fresh one is
-        // made; rotation and flip are reapplied because they were set on the old instance.
+        // made; rotation, flip, face AR path and beauty level are reapplied because they were
+        // set on the old instance or before any effect existed.
         if (effect != null) {
             effect.destroy();
         }
@@ -90,6 +97,13 @@
         frameQueue.clear();
         if (effect != null) {
             effect.setImageRotation(rotation, flipX, flipY);
+            if (faceAREnabled) {
+                effect.setFaceAREnable(1);
+                effect.setAnimatePath(animatePath);
+            }
+            if (beautyLevel >= 0) {
+                effect.setBeautyLevel(beautyLevel);
+            }
         }
         // Needs setCamera to have been called; the camera opens only after its display texture
         // exists.
@@ -271,9 +285,10 @@
 
     /**
      * A null or empty path turns face AR off; any other path makes each drawn frame run face
-     * tracking. Before the effect exists only the flag is stored.
+     * tracking. The path is kept and applied to every effect onSurfaceCreated makes.
      */
     public void setAnimatePath(String filePath) {
+        animatePath = filePath;
         if (TextUtils.isEmpty(filePath)){
             faceAREnabled =  false;
             if (effect != null){
@@ -289,9 +304,10 @@
     }
 
     /**
-     * Ignored until onSurfaceCreated creates the effect.
+     * The level is kept and applied to every effect onSurfaceCreated makes.
      */
     public void setBeautyLevel(int level) {
+        beautyLevel = level;
         if (effect!=null){
             effect.setBeautyLevel(level);
         }
